ContainerViewManager can report the same thing more than once. If a container view or metamodel object appears several times among the adopted children, getChildsContainer and getChildsMetaModel list it that many times. getImportedNodes then returns all the imported nodes of a repeated container view again for each appearance. Anything building on these lists works with inflated input. Each getter should list a given object only once, at the position where it first appears. Distinct objects must all stay, even when their content looks alike, and the order should otherwise be unchanged.

The two child getters walk getAdoptedChildren and copy every object of the wanted type into a new list. Nothing in either loop asks whether that object has already been copied, so the result mirrors the adopted children exactly, repeats included. getImportedNodes builds on getChildsContainer and calls addAll for each container it gets back, and its own comment says outright that duplicates across containers are kept. A single repeat among the adopted children therefore shows up in one of the child lists and, for a container view, multiplies all of that view's imported nodes.

A repeat is plausible given what this manager does. The header says init registers a query for metamodel import elements, and two container views may well import the same metamodel. Whether the generic manager then adopts one shared object twice or two separately loaded ones depends on its adoption and loading code, which still has to be checked. The getters should not depend on that answer. Their job is to say which children of a type exist, and naming one object twice is wrong for that question whichever path led to it.

This matters to callers. MetaModelHelper has a generateEffectiveMetaModelFromContainerView method that accepts ContainerViewManager instances alongside a container view. It probably reads the imported nodes or the child metamodels from them, and a step that merges or applies such items would then do the same work twice, or add the same node twice to its result.

Take adopted children in the order A, M, A, B, where A and B are container views, M is a metamodel, A holds imported nodes n1 and n2, and B holds n3. Today getChildsContainer gives A, A, B and getImportedNodes gives n1, n2, n1, n2, n3. With the new behaviour they give A, B and n1, n2, n3. For M, A, M the metamodel getter returns M, M today and will return just M.

The main decision is what counts as the same. I compare by object identity, using a set made from an IdentityHashMap. The tempting alternative is a LinkedHashSet, which relies on equals and hashCode. I don't want the result to hinge on how the model classes define those methods. If they compare content, two separate imported nodes with matching fields would collapse into one, and a legitimate entry would vanish silently. Identity can only drop a reference that is already in the list, so the change can never lose a distinct object. The price is that two separately loaded copies of one document still both appear, which is the conservative side to err on.

I also considered removing repeats only in getImportedNodes, since the multiplication is most visible there. That would leave getChildsContainer and getChildsMetaModel repeating themselves for everyone who calls them directly. Fixing only the child getters is not quite enough either: if two different container views hold the very same node object, or one view lists it twice, the node would still come out twice. So getImportedNodes keeps its own record of nodes already taken, on top of the cleaned container list.

The two child getters differ only in the type they select, and both now need the same first-seen rule. Rather than write the bookkeeping twice, I move the filter into one private generic method that takes the class to look for. It tests the type first and records the object only if it matches, so children of other types are skipped as before. Class.isInstance and Class.cast accept exactly what the instanceof tests and casts accept now, so no child changes category. The public signatures stay as they are, and no caller has to be adapted to compile.

A few properties have to survive. The first occurrence decides the position, so an input without repeats yields the same objects in the same order as now. Each call still returns a fresh ArrayList, empty when nothing matches, so a caller that modifies the result does not affect the manager or a later call. The record of seen objects lives only for the duration of one call; nothing is remembered between calls, so children adopted later are picked up the next time. The extra cost is one set lookup per matching item.

The comments have to follow. The note that duplicates across containers are kept would become false, and the remark about skipped children belongs with the shared filter. The header should say that objects are not repeated, and the two child getters deserve a short description of the first-position rule, because a reader would otherwise assume a plain filter.

Tests should pin the A, M, A, B case for all three getters, including the order. One case should put the same node object into two different container views and expect it once. Another should use two separate node objects with identical content and expect both, since that is what fixes the choice of identity over equality. A last case without any repeats guards the current results, and one without matching children confirms an empty list.

@@ -1,8 +1,8 @@
 /*
  * Manages container view models on top of the generic manager and sorts what it adopts by type.
  * init registers a query for metamodel import elements, and the getters filter getAdoptedChildren
- * into container views or metamodels. getImportedNodes then gathers imported nodes from those
- * child container views.
+ * into container views or metamodels, listing each adopted object once. getImportedNodes then
+ * gathers imported nodes from those child container views, again without repeating a node object.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -17,9 +17,12 @@
 import fr.belmerix.gind.modeler.metamodel.GJaxbMetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.URIResolver;
@@ -60,33 +63,51 @@
         }, "getNamespace", "getLocation", new QueryNamespaceContext(new NS("mm", "http://www.gind.belmerix.fr/modeler/metaModel")), GJaxbMetaModel.class);
     }
 
+    /**
+     * Container views among the adopted children. A view that was adopted several times is listed
+     * once, at its first position.
+     */
     public List<GJaxbContainerView> getChildsContainer() {
-        List<GJaxbContainerView> res = new ArrayList<GJaxbContainerView>();
-        // Children that are neither container views nor metamodels are skipped. The list is new on
-        // each call and empty when nothing matches.
-        for (AbstractJaxbObject obj : getAdoptedChildren()) {
-            if (obj instanceof GJaxbContainerView) {
-                res.add((GJaxbContainerView) obj);
+        return distinctAdoptedChildren(GJaxbContainerView.class);
+    }
+
+    /**
+     * Metamodels among the adopted children. A metamodel that was adopted several times is listed
+     * once, at its first position.
+     */
+    public List<GJaxbMetaModel> getChildsMetaModel() {
+        return distinctAdoptedChildren(GJaxbMetaModel.class);
+    }
+
+    public List<GJaxbImportedNode> getImportedNodes() {
+        List<GJaxbImportedNode> res = new ArrayList<GJaxbImportedNode>();
+        Set<GJaxbImportedNode> seen = Collections.newSetFromMap(new IdentityHashMap<GJaxbImportedNode, Boolean>());
+        // Nodes come in container order. A node object already taken is not repeated, but distinct
+        // nodes with the same content are all kept.
+        for (GJaxbContainerView container : getChildsContainer()) {
+            for (GJaxbImportedNode node : container.getImportedNode()) {
+                if (seen.add(node)) {
+                    res.add(node);
+                }
             }
         }
         return res;
     }
 
-    public List<GJaxbMetaModel> getChildsMetaModel() {
-        List<GJaxbMetaModel> res = new ArrayList<GJaxbMetaModel>();
+    /**
+     * Adopted children of the given type, in adoption order and without repeating an object.
+     * Objects are compared by identity, so two children with equal content both stay.
+     */
+    private <T> List<T> distinctAdoptedChildren(Class<T> type) {
+        List<T> res = new ArrayList<T>();
+        Set<AbstractJaxbObject> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractJaxbObject, Boolean>());
+        // Children of any other type are skipped. The list is new on each call and empty when
+        // nothing matches.
         for (AbstractJaxbObject obj : getAdoptedChildren()) {
-            if (obj instanceof GJaxbMetaModel) {
-                res.add((GJaxbMetaModel) obj);
+            if (type.isInstance(obj) && seen.add(obj)) {
+                res.add(type.cast(obj));
             }
         }
         return res;
     }
-
-    public List<GJaxbImportedNode> getImportedNodes() {
-        List<GJaxbImportedNode> res = new ArrayList<GJaxbImportedNode>();
-        List<GJaxbContainerView> allContainers = getChildsContainer();
-        // Lists are concatenated in container order, and duplicates across containers are kept.
-        allContainers.forEach(c -> res.addAll(c.getImportedNode()));
-        return res;
-    }
 }
